When entering a chat room fails for a passing reason, the screen burns all three attempts back to back and sends the user to login. If the request breaks off with an exception, it closes without a word. Please space the attempts out with growing pauses, tell the user a retry is under way, and give broken-off requests the same attempts and network check. When those run out, close with a message instead of asking for login. Refused entries still end at login. Every fresh entry should get all its attempts, and leaving must stop waiting retries.

The entry flow has two failure callbacks that treat the user very differently. In onFailed, any code other than 13003 and 404 goes through a network check and then, while enterRoomNum is below 3, exits the room, raises the count and calls enterRoom again at once. In onException the handle is cleared and finish is called, with no message, no network check and no second try.

The immediate repeat is the main weakness. If the service refuses an entry because it is briefly overloaded or still settling a connection, the next request leaves in the same callback that reports the refusal. The attempts are then separated only by the time the service takes to answer. A hiccup of a second can use up all three, and the user is told that the login state is abnormal and is moved to PrevLoginActivity, although the login may be perfectly fine.

The exception path has the opposite fault: it gives up too early. A request that breaks off is at least as likely to be transient as one that is refused, yet the screen simply disappears. For someone about to join an auction that looks like a crash.

There is a third, quieter problem in the count. It starts at 1 with the activity and only ever rises in the retry branch. ChatRoomActivity calls enterRoom itself, so an entry can be started more than once in one activity. If the first entry succeeds on its third attempt, the count stays at 3, and a later entry that fails once goes straight to the login screen without any retry.

I want a pause between attempts, and it should grow. A step of 1000 ms multiplied by the number of the attempt that has just failed gives 1000 ms after the first failure and 2000 ms after the second. That adds three seconds in the worst case, which is long enough to outlast a short disturbance and short enough that nobody is left staring at an empty room. The total stays at three attempts, because I see no reason in the code to put more load on the service.

To separate a deliberate entry from a repeat, enterRoom sets the count to 1 and hands over to a private requestEnterRoom that sends the request. The waiting repeat calls requestEnterRoom directly, so it does not reset the count and loop for ever. The alternative is to reset the count in onSuccess, but that leaves out an entry started again after 13003 or 404, and resetting where the entry starts is easier to follow. The signature and visibility of enterRoom do not move, so the call in ChatRoomActivity still compiles.

For the wait I follow the pattern already used for the first entry: a Runnable kept in a field and posted through getHandler, so it can be cancelled. I do not reuse enterRoomTask for this, because it runs enterRoom and would reset the count. A waiting repeat is also removed at the start of requestEnterRoom. Otherwise a subclass that calls enterRoom during the pause would get its own request and then a second one when the pause ends.

Delaying the repeat opens a window that hardly exists now. The user can leave during the pause, and finish may come well before onDestroy. A repeat that fires in between would put the user back into a room they have just left. So logoutChatRoom drops the waiting repeat before it exits the room. AuctionLiveRoomActivity calls logoutChatRoom as well, and it gets the same protection. A failure can also arrive after the activity has begun to finish, so the shared handler returns early when isFinishing is true and schedules nothing.

Both callbacks then meet in one handler that takes a flag for whether the service refused the entry. The network check comes first, as in onFailed now, so a net type of 0 still shows the network warning and closes. The flag matters only when the attempts are used up. A refusal keeps the present login message and the move to PrevLoginActivity. A broken-off request says nothing about the login, so sending the user there would mislead, and the screen closes with a message asking to try later. If the failures are mixed, the last one decides.

The repeat branch also switches the observers off with registerObservers(false), and nothing in that branch switches them on again. The kickOutObserver has an empty body today, so no user notices, but after one retry the activity is no longer subscribed at all. With a pause in the middle there is even less reason to unsubscribe, so the new path leaves the registration alone. The exitChatRoom call stays and still happens at the moment of failure, before the wait begins.

During the pause the user needs to know that something is happening, so each scheduled repeat shows a short toast through ToastUtils, the helper that the network and login messages in this flow use. The toasts for 13003 and 404 stay as they are: a blacklisted user or a missing room does not improve with waiting, and neither code reaches the new handler.

Take a service that answers code 500 three times with the network up. Under the present lines the first failure finds enterRoomNum at 1, raises it to 2 and enters again at once, the second raises it to 3 and enters again at once, and the third opens the login screen. Under the new lines the first failure posts a repeat for 1000 ms and leaves the count at 2, the second posts one for 2000 ms and leaves it at 3, and the third opens the login screen as before. If the service recovers during either pause, the user ends up in the room.

Now take an exception on the first attempt, again with the network up. Today the activity finishes straight away. With the change the count goes from 1 to 2, the toast appears and a new request leaves after 1000 ms. Only a third consecutive exception closes the screen, this time with a text. With no network, the first exception shows the network warning and closes, instead of closing silently.

A test should drive the callback with a controllable clock. It should pin the 1000 and 2000 ms pauses, the limit of three requests, and the different endings for a refusal and an exception. It should also check that calling logoutChatRoom during a pause leaves no further request, that enterRoom called during a pause sends exactly one, and that an entry started after an earlier one used three attempts can fail once and still be repeated. The comments that describe the count, the pending request and the fallback need to follow, because they speak of a single login fallback and treat a cleared handle as the end of the entry.

@@ -3,8 +3,9 @@
  * subclass layout, and after a short delay asks the chat room service to enter the room. A
  * successful entry stores the room info and the caller's member record, then lets the subclass
  * build the message fragment, which later receives forwarded activity results. Failed entries are
- * retried a limited number of times before falling back to the login screen. Back presses and
- * destruction exit the room, clear its member cache and close the activity.
+ * retried a limited number of times with a growing pause. When the attempts run out, a refused
+ * entry falls back to the login screen and one that broke off closes the screen with a message.
+ * Back presses and destruction exit the room, clear its member cache and close the activity.
  */
 package com.torletix.sldc.paimai.chatroomfinal.basemessage;
 
@@ -51,10 +52,24 @@
     protected String auction_name;
     public ChatRoomInfo roomInfo;
     /**
-     * Counts entry attempts; it starts at 1 and a retry happens only while it is below 3, so a
-     * room gets at most three attempts before the login fallback.
+     * Attempts that one entry gets in total, the first one included.
+     */
+    private static final int MAX_ENTER_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long ENTER_RETRY_STEP_MS = 1000;
+    /**
+     * Number of the attempt that is running or waiting to run; every call of enterRoom starts it
+     * at 1 again.
      */
     private int enterRoomNum = 1;
+
+    /**
+     * Repeats a failed attempt without resetting the count. Kept as a field so a waiting retry can
+     * be cancelled.
+     */
+    private final Runnable retryEnterTask = () -> requestEnterRoom();
 
     /**
      * Kept as a field so onDestroy can cancel the same posted task if the activity closes before
@@ -87,8 +102,9 @@
     protected void onDestroy() {
         super.onDestroy();
         getHandler().removeCallbacks(enterRoomTask);
-        // A non-null request means entry is still pending, because every callback path clears it
-        // through onLoginDone.
+        // A non-null request means an attempt is still running, because every callback path clears
+        // it through onLoginDone. A retry that is only waiting holds no request and is dropped by
+        // logoutChatRoom below.
         if (enterRequest != null) {
             enterRequest.abort();
             onLoginDone();
@@ -106,6 +122,17 @@
 
     // 进入聊天室
     protected void enterRoom() {
+        // A deliberate entry gets all its attempts, whatever an earlier one has used up.
+        enterRoomNum = 1;
+        requestEnterRoom();
+    }
+
+    /**
+     * Sends a single entry request; retries come here directly so that the count keeps rising.
+     */
+    private void requestEnterRoom() {
+        // A retry that is still waiting would otherwise enter the room a second time.
+        getHandler().removeCallbacks(retryEnterTask);
         // 登录聊天室
         Map<String, Object> extension = new HashMap<>();
         // The stored preference value travels to the room as entry extension data.
@@ -144,36 +171,14 @@
                 } else if (code == 404) {
                     Toast.makeText(BaseChatRoomActivity.this, "聊天室不存在", Toast.LENGTH_SHORT).show();
                 } else {
-
-                    NetWorkUtils util = new NetWorkUtils(BaseChatRoomActivity.this);
-                    // A net type of 0 ends the screen with a network warning instead of retrying.
-                    if (util.getNetType() == 0) {
-                        ToastUtils.showMiddleToast(BaseChatRoomActivity.this, "您的网络异常，请检查网络", 2000);
-                        finish();
-                        return;
-                    }
-                    // Trace: failures with enterRoomNum at 1 and 2 exit the room and re-enter,
-                    // raising the count to 3; a third failure sends the user to PrevLoginActivity.
-                    if (enterRoomNum < 3) {
-                        registerObservers(false);
-                        NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
-                        enterRoomNum++;
-                        enterRoom();
-                    } else {
-                        ToastUtils.showMiddleToast(BaseChatRoomActivity.this, "您登录状态异常，请重新登录", 2000);
-                        Intent intent = new Intent(BaseChatRoomActivity.this, PrevLoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
-
+                    handleEnterFailure(true);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
                 onLoginDone();
-                finish();
+                handleEnterFailure(false);
             }
         });
     }
@@ -186,6 +191,9 @@
     Observer<ChatRoomKickOutEvent> kickOutObserver = event -> {};
 
     public void logoutChatRoom() {
+        // The activity may live on for a while after finish, so a waiting retry has to go now or
+        // it would re-enter the room being left.
+        getHandler().removeCallbacks(retryEnterTask);
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
         clearChatRoom();
     }
@@ -203,7 +211,51 @@
     }
 
     /**
-     * Clearing the handle marks entry as finished so onDestroy skips the abort.
+     * Handles a failed attempt that may succeed later: retries while attempts are left, otherwise
+     * ends the screen.
+     *
+     * @param refused true if the service answered with an error code, false if the request broke
+     *                off with an exception
+     */
+    private void handleEnterFailure(boolean refused) {
+        // The user is already leaving; a retry would bring them back into the room.
+        if (isFinishing()) {
+            return;
+        }
+        NetWorkUtils util = new NetWorkUtils(this);
+        // A net type of 0 ends the screen with a network warning instead of retrying.
+        if (util.getNetType() == 0) {
+            ToastUtils.showMiddleToast(this, "您的网络异常，请检查网络", 2000);
+            finish();
+            return;
+        }
+        if (enterRoomNum < MAX_ENTER_ATTEMPTS) {
+            scheduleEnterRetry();
+            return;
+        }
+        if (refused) {
+            ToastUtils.showMiddleToast(this, "您登录状态异常，请重新登录", 2000);
+            startActivity(new Intent(this, PrevLoginActivity.class));
+        } else {
+            // A broken request says nothing about the login, so the user is not sent there.
+            ToastUtils.showMiddleToast(this, "进入聊天室失败，请稍后再试", 2000);
+        }
+        finish();
+    }
+
+    /**
+     * Exits the room at once and enters it again after a pause: 1000 ms after the first failed
+     * attempt, 2000 ms after the second.
+     */
+    private void scheduleEnterRetry() {
+        NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+        ToastUtils.showMiddleToast(this, "进入聊天室失败，正在重试", 1000);
+        getHandler().postDelayed(retryEnterTask, ENTER_RETRY_STEP_MS * enterRoomNum);
+        enterRoomNum++;
+    }
+
+    /**
+     * Clearing the handle marks the running attempt as over so onDestroy skips the abort.
      */
     private void onLoginDone() {
         enterRequest = null;
